When two attachments with the same display name are uploaded together without clearing the cache, the second copy overwrites the first temp file. The earlier request body then sends the wrong content. Each copy should get its own cache file and still be cleaned up later.

Today makeLocalCopy names its cache copy tempPrefix plus the display name. It opens that path with a FileOutputStream, which truncates any file already there. The request body made by an earlier call refers to the file, not to its bytes. So if a second attachment has the same name, for example two "report.pdf" files or two timestamp names made within the same second, the first body ends up uploading the second file's content. Callers that pass shouldRemoveOldFiles as false keep earlier copies on purpose, and the upload path in ServerTasksExecutor does exactly that. That is where the clash matters.

One option is to make generateTempName finer-grained, but that only covers empty display names. Real names collide far more often. Another option is a random suffix, but it would make cache names unreadable in the logs. I prefer to keep the plain name when it is free and otherwise put "_1", "_2" and so on before the last extension until no existing file matches. Every candidate still starts with tempPrefix, so deleteOlderCacheFiles keeps finding and removing these copies. The counter goes before the extension so the name still carries the right suffix.

The extension split uses lastIndexOf('.') and only counts a dot after position 0. A name like ".hidden" becomes "temp_.hidden_1" rather than losing its whole name as an "extension". "README" becomes "temp_README_1". "archive.tar.gz" becomes "temp_archive.tar_1.gz". The comment that says the existing file is overwritten becomes false and has to change, and so does the generateTempName comment claiming both copies land in one file. Nothing else in the flow changes: fileOutputName is still the copy's absolute path, and errors still surface as IllegalStateException.

For example, with "temp_report.pdf" already in the cache and the display name "report.pdf", the present code writes over temp_report.pdf. The new code writes temp_report_1.pdf and leaves the old file alone. With an empty cache both versions write temp_report.pdf. A test should create temp_x.pdf with known bytes and call makeLocalCopy for "x.pdf" with shouldRemoveOldFiles false. It should then check that both files exist with their own contents, and that deleteOlderCacheFiles removes both.

@@ -92,11 +92,9 @@
                     // ".unknown".
                     fileInputName = generateTempName();
                 }
-                String tempFileName = tempPrefix + fileInputName;
-
-                // An existing cache file with the same name is overwritten, since FileOutputStream
-                // truncates it.
-                File fileOutput = new File(MyITSMApplication.instance.getCacheDir(), tempFileName);
+                // An existing cache copy with the same name is kept, because a request body made
+                // earlier may still point at it; the new copy gets a numbered name instead.
+                File fileOutput = uniqueCacheFile(fileInputName);
                 fileOutputStream = new FileOutputStream(fileOutput);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -190,9 +188,25 @@
         }
     }
 
+    /**
+     * Returns a cache file named tempPrefix + name that does not exist yet, inserting "_1", "_2"
+     * and so on before the last extension when earlier copies already use the name.
+     */
+    private static File uniqueCacheFile(String name) {
+        File cacheDir = MyITSMApplication.instance.getCacheDir();
+        File candidate = new File(cacheDir, tempPrefix + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(cacheDir, tempPrefix + base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
     public static String generateTempName() {
-        // Has second precision, so two names made within the same second are equal, and
-        // makeLocalCopy would then write both copies to the same file.
+        // Has second precision, so two names made within the same second are equal; makeLocalCopy
+        // then gives the later copy a numbered name instead of overwriting the first.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
         String currentDateandTime = sdf.format(new Date());
         return currentDateandTime + ".unknown";
